The transaction manager can only abort everything at once, through its clean-up. A caller sometimes needs to give up just one queued transaction, or every queued transaction that matches some condition such as a device, without disturbing the rest. Today that is impossible: the transaction keeps waiting for its turn or its response. The manager should accept such abort requests with a caller-chosen failure result and abort those transactions the way clean-up does. A waiting asynchronous task is given up and the mandatory tasks still run. It should report whether each request was accepted, and stay safe when asked while it is triggering.

Right now, apart from a task result that asks for an abort, the manager has only two ways to end a transaction early. One is the time-to-live check in `step`, which aborts an `Initialized` transaction with `TransactionFailureResult.TRANSACTION_EXPIRED`. The other is `cleanUp`, which aborts every queued transaction with `TRANSACTION_MANAGER_CLEAN_UP`. Both work the same way. They hand the transaction's current task a synthetic `TaskResult` with `TaskAction.AbortTransaction` and let `processTaskResult` do the rest. That call sets the latest result value, calls `transaction.abort()`, removes the task from `executingTasks`, finishes it and moves to the next task. From there `isRunnable` only lets `Mandatory` tasks run while the transaction is `Aborting`. Nothing public lets a caller do this for one chosen transaction.

That mechanism is exactly what a targeted abort needs. So I do not want a second abort path. I want a way to feed the same synthetic result into `processTaskResult` for a selected transaction, at a moment when doing so is safe. Going through `processTaskResult` also means a subclass override still sees the abort. The HmIP manager overrides it to discard related queued transactions, and clean-up and expiry already rely on that.

The tricky part is re-entrancy. `trigger` walks each priority queue with an `Iterator` over a `LinkedHashMap`. Removals during that walk must go through `IteratorTransactionReference`, which calls `iterator.remove()`. If someone aborts a transaction directly while `trigger` is running, `QueueTransactionReference.remove()` removes the map entry behind the iterator's back. That would end in a `ConcurrentModificationException`, or at best a confused walk. Callers can easily be inside a trigger. A synchronous task's `execute()` runs inside `step`, and `handleIdleState` is called while `triggering` is still true. So an immediate abort is not an option.

I considered two simpler ideas. One is to refuse the request while `triggering` is set. That pushes the problem onto callers, who have no way to tell. The other is to run the abort right away through a `QueueTransactionReference`, which is exactly the unsafe case. Instead, I record the request in a new map from transaction id to the requested failure result, then call `trigger()`. When the manager is idle, that trigger runs right away. When it is already triggering, the nested call returns at once and the outer loop picks the request up.

The pickup happens at the very top of `step`, before the `Initialized` branch and before the `executingTasks` check. At that point the manager holds an `IteratorTransactionReference` for the transaction, so removal is safe. Checking first matters. A transaction waiting for an asynchronous response would otherwise return 0 from the `executingTasks.containsKey(taskId)` check and never see the request. A not-yet-started one would be held by the starting constraints with -1. When the request is found, it is taken out of the map. If the transaction is not already `Aborting`, `processTaskResult` is called with `TaskAction.AbortTransaction` and the requested result, and `step` returns 1 so the loop counts it as progress. If the transaction started aborting on its own in the meantime, the request is simply dropped and stepping goes on as usual.

On timing, a request made from a task running inside `step` is always applied in the same trigger. That step returns 1, so `progress` is true and the `do … while (progress)` loop makes another pass. A request made from `handleIdleState` may wait until the next trigger, because the loop has already finished by then. The contract of `handleIdleState` is exactly that the manager gets triggered again later, so the delay is acceptable and the request is not lost.

Checking the request is cheap and happens before anything is stored. The transaction must exist, and its id must be a key in the queue for its priority, which `getTransactionQueue(transaction.getPriority())` gives directly. It must not already be `Aborting`, since aborting again would skip the mandatory task it is running. No abort may already be pending for it either, and in that case the first failure result wins. Each refusal returns false with a debug line, so callers can tell accepted requests from pointless ones.

For the bulk case I add a variant that takes a `Predicate<Transaction>`, which needs the `java.util.function.Predicate` import. It checks every transaction from `getQueuedTransactions()` and records each accepted request. It then triggers only once, and only if something was accepted, and returns the count. That is cheaper than calling the single-id version in a loop, which would trigger once per transaction. It also snapshots the queue before any abort can remove entries. Both public methods share one private helper that validates and records, so the rules cannot drift apart.

Stale entries in the new map have to be cleaned up in three places. `endTransaction` removes the id, because a transaction can end through `processTaskResponse` between the request and the next trigger, and ids might be reused later. The `transaction == null` branch in `trigger` removes the id together with the queue entry. `cleanUp` clears the whole map at its start. Clean-up aborts everything anyway with its own reason, and a leftover request must not change the result of a transaction that clean-up already handled. I also adjust the `cleanUp` javadoc to say pending requests are dropped. The class javadoc gets a sentence saying single transactions can be aborted on request, since it currently lists expiry as the only early end apart from clean-up.

Here is an example under the present code. Transaction 7 has priority 2, is `Running`, and its second task is an asynchronous one waiting in `executingTasks`. Apart from `cleanUp`, nothing lets anyone stop it, and `cleanUp` also kills every other transaction. With the new lines, `abortTransaction(7, someResult)` finds 7 in queue 2 in a non-aborting state, records it, and triggers. In `step`, the request is taken and `processTaskResult` runs with `AbortTransaction`. The waiting task leaves `executingTasks` and is finished, and the transaction becomes `Aborting` with `someResult` as its latest value. The queue entry moves to the third task, and the call returns true. Later passes run only the remaining `Mandatory` tasks. When none are left, `endTransaction` removes it from the queue and deletes it. A second call with id 7 right after returns false because the state is `Aborting`. A call with an unknown id such as 99 returns false because `getTransaction` gives null.

A not-yet-started case behaves the same way. Suppose a starting constraint holds an `Initialized` transaction back. Today `step` returns -1 for it on every pass. With a pending abort, it goes straight to the abort with its first task as the current one, exactly like the expiry path does. So it never starts, its optional and normal tasks are skipped, and its mandatory notifications still run.

There is one behavioural difference from clean-up. `cleanUp` sets `cleaningUp`, and that makes `step` skip asynchronous tasks even when they are mandatory. A single abort does not set that flag, so mandatory asynchronous tasks of the aborted transaction still execute and wait for their response. That is right here, because the access point is still in service. I leave `cleaningUp` alone.

Tests should cover several cases. First, aborting a queued transaction that waits for an asynchronous response finishes that task, runs its mandatory tasks, and stores the given failure result. Second, aborting an `Initialized` transaction held by a starting constraint ends it without starting it. Third, a request made from inside a synchronous task's `execute` during `trigger` is applied in the same trigger without a `ConcurrentModificationException`. Fourth, repeated, unknown or already-aborting ids return false. Fifth, the predicate variant returns the number accepted and triggers once. Finally, `cleanUp` wins over a pending request.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Runs the transactions of one access point. Queued transactions wait in one queue per priority (0 is the highest),
@@ -30,7 +31,8 @@
  * constraints allow it; its tasks then run one after the other: a synchronous task gives its result at once, an
  * asynchronous one when a response for it arrives. Normal tasks run while the transaction runs, optional tasks only
  * after the optional tasks were enabled, and mandatory tasks also while it is aborting. A transaction whose time to
- * live passes before it started is aborted with {@link TransactionFailureResult#TRANSACTION_EXPIRED}.
+ * live passes before it started is aborted with {@link TransactionFailureResult#TRANSACTION_EXPIRED}. Single queued
+ * transactions can also be aborted on request, with a failure result of the caller's choice.
  */
 public abstract class TransactionManager {
 
@@ -109,6 +111,8 @@
 	private boolean taskResponseWarningsEnabled = true;
 	private boolean triggering = false;
 	private boolean cleaningUp = false;
+	/** Requested aborts that wait for the transaction to be stepped next, by transaction id. */
+	private final Map<Integer, TransactionFailureResult> pendingAborts = new LinkedHashMap<>();
 
 	public TransactionManager(String accessPointId) {
 		this.accessPointId = accessPointId;
@@ -173,6 +177,56 @@
 		logger.trace("AP {}: Transaction {}: Queued with priority {}", accessPointId, transaction.getId(),
 				transaction.getPriority());
 		trigger();
+	}
+
+	/**
+	 * Aborts one queued transaction with the given failure result, as {@link #cleanUp()} does for all of them: a task
+	 * of it that waits for its response is given up, and only its mandatory tasks still run. While the manager is
+	 * triggering, the abort takes effect when the transaction is stepped next.
+	 *
+	 * @return true if the abort was accepted, false if the transaction is not queued, already aborts or its abort is
+	 *         already pending
+	 */
+	public boolean abortTransaction(int transactionId, TransactionFailureResult failureResult) {
+		Transaction transaction = getTransaction(transactionId);
+		if (transaction == null || !requestAbort(transaction, failureResult)) {
+			return false;
+		}
+		trigger();
+		return true;
+	}
+
+	/**
+	 * Aborts every queued transaction the selector accepts, as {@link #abortTransaction(int, TransactionFailureResult)}
+	 * does for one.
+	 *
+	 * @return the number of transactions whose abort was accepted
+	 */
+	public int abortTransactions(Predicate<Transaction> selector, TransactionFailureResult failureResult) {
+		int accepted = 0;
+		for (Transaction transaction : getQueuedTransactions()) {
+			if (selector.test(transaction) && requestAbort(transaction, failureResult)) {
+				accepted++;
+			}
+		}
+		if (accepted > 0) {
+			trigger();
+		}
+		return accepted;
+	}
+
+	private boolean requestAbort(Transaction transaction, TransactionFailureResult failureResult) {
+		int transactionId = transaction.getId();
+		if (!getTransactionQueue(transaction.getPriority()).containsKey(transactionId)) {
+			logger.debug("AP {}: Transaction {}: Not aborted, it is not queued", accessPointId, transactionId);
+			return false;
+		}
+		if (transaction.getState() == TransactionState.Aborting || pendingAborts.containsKey(transactionId)) {
+			logger.debug("AP {}: Transaction {}: Not aborted, it is already aborting", accessPointId, transactionId);
+			return false;
+		}
+		pendingAborts.put(transactionId, failureResult);
+		return true;
 	}
 
 	/**
@@ -265,6 +319,7 @@
 		logger.trace("AP {}: Transaction {}: Ended in state {}", accessPointId, transaction.getId(),
 				transaction.getState());
 		reference.remove();
+		pendingAborts.remove(transaction.getId());
 		deleteTransaction(transaction.getId());
 	}
 
@@ -290,6 +345,7 @@
 						Transaction transaction = getTransaction(entry.getKey());
 						if (transaction == null) {
 							iterator.remove();
+							pendingAborts.remove(entry.getKey());
 							continue;
 						}
 						int step = step(transaction, entry.getValue(), new IteratorTransactionReference(transaction, iterator));
@@ -308,6 +364,15 @@
 
 	/** @return 1 if the transaction moved, 0 if it waits for a response, -1 if a constraint holds it back */
 	private int step(Transaction transaction, int taskId, ITransactionReference reference) {
+		if (pendingAborts.containsKey(transaction.getId())) {
+			TransactionFailureResult failureResult = pendingAborts.remove(transaction.getId());
+			if (transaction.getState() != TransactionState.Aborting) {
+				logger.debug("AP {}: Transaction {}: Aborted on request", accessPointId, transaction.getId());
+				processTaskResult(transaction.getTask(taskId),
+						new TaskResult(TaskAction.AbortTransaction, failureResult), reference);
+				return 1;
+			}
+		}
 		if (transaction.getState() == TransactionState.Initialized) {
 			if (transaction.hasTimeToLiveExpired()) {
 				logger.debug("AP {}: Transaction {}: Time to live expired", accessPointId, transaction.getId());
@@ -401,10 +466,12 @@
 
 	/**
 	 * Aborts every queued transaction with {@link TransactionFailureResult#TRANSACTION_MANAGER_CLEAN_UP}; their
-	 * mandatory synchronous tasks (the notifications) still run.
+	 * mandatory synchronous tasks (the notifications) still run. Aborts requested before and not yet applied are
+	 * dropped.
 	 */
 	public void cleanUp() {
 		cleaningUp = true;
+		pendingAborts.clear();
 		try {
 			for (Task task : new ArrayList<>(executingTasks.values())) {
 				task.finish();
